checkTimeDirection takes its baseline at the moment it is called and compares it with readings taken immediately afterwards, so a clock set back any earlier goes unnoticed. Let callers run the same check against a wall-clock reading in milliseconds that they took earlier, and get the same three messages. The existing parameterless call should keep behaving as it does now.

checkTimeDirection reads System.currentTimeMillis() into startTimeMills and then compares fresh reads with it straight away. The backwards branch can only fire if the clock is set back in the tiny gap between the baseline and the next read. A change made while the user was elsewhere, or between two steps of some longer work, can never be seen, because the baseline is always taken after it. The comparison itself is sound; what is missing is a way to choose the baseline.

Suppose a caller noted 1000000 some time ago and the clock has since been put back, so that it now reads 940000. Today the call takes 940000 as its own baseline, compares it with 940000 and, if no tick falls in between, prints "Time stood still!". With the caller's 1000000 as the baseline, 940000 is smaller and the same code prints "Time travelling, woo hoo!". If the clock instead reads 1060000, the first two tests fail and the forward message comes out, which is right for that baseline.

I make the baseline a Long parameter of a new checkTimeDirectionSince and let checkTimeDirection pass in its own System.currentTimeMillis(). That keeps one copy of the comparison and the messages for both entry points. Remembering a reading in a field would also work, but the header says the helpers share no state, and a field would force one baseline on every caller. A monotonic source such as System.nanoTime() is no substitute, since it does not follow the wall clock and so would not show it being set back.

I leave the two separate reads in the check alone. If the first equals the baseline and the clock ticks before the second, the result is the forward message; folding them into one read would turn that case into "Time stood still!" for the existing call. The comments do need to change, though: the baseline is no longer necessarily read in the same method, so counting a "third read" is wrong, and the backwards branch is now also true for a baseline that simply lies in the future. The header's summary has to mention the extra check and the fact that one helper now calls another.

The check has a limit worth stating in the KDoc: it only notices a clock that now reads earlier than the baseline. With a baseline of 1000000, ten seconds of real time and a setback of five, the clock reads 1005000 and the forward message is printed. A test can pin the two outer branches without touching the clock, by capturing standard output: Long.MAX_VALUE as the baseline must give the backwards message and 0 the forward one. The equal case depends on the tick, so I would not assert an exact message there, only that the parameterless call still prints one of the three.

@@ -1,8 +1,10 @@
 /*
- * Sets a fixed layout when the activity is created and otherwise holds independent helpers with no
- * shared state. Four methods repeat the same clock check, taking a baseline reading and comparing
- * later readings against it to print one of three messages; one returns a fresh Date; three run
- * empty ten-step loops; and five static companion methods each print the same greeting.
+ * Sets a fixed layout when the activity is created and otherwise holds small helpers with no
+ * shared state. Four methods make the same clock check, taking a baseline reading and comparing
+ * later readings against it to print one of three messages; a fifth makes that check against a
+ * baseline the caller supplies, and checkTimeDirection passes its own reading to it; one returns a
+ * fresh Date; three run empty ten-step loops; and five static companion methods each print the
+ * same greeting.
  */
 package com.nordero.ui.istibjd87
 
@@ -20,16 +22,24 @@
     }
 
     fun checkTimeDirection() {
-        // Wall-clock baseline; later reads in this method are compared against it, not against
-        // each other.
-        val startTimeMills: Long = System.currentTimeMillis()
+        checkTimeDirectionSince(System.currentTimeMillis())
+    }
 
-        // Only true when the system clock is set backwards between the two reads, for example a
-        // reading of 4999 after a baseline of 5000.
+    /**
+     * Checks the wall clock against startTimeMills, a System.currentTimeMillis() reading the
+     * caller took earlier, so a clock set back since then is noticed.
+     *
+     * Only a clock that now reads earlier than the baseline counts as going backwards; one set
+     * back by less than the time that has passed still prints the forward message.
+     */
+    fun checkTimeDirectionSince(startTimeMills: Long) {
+        // Each read below is compared against the baseline, not against the other read. This
+        // branch is taken when the clock was set backwards after the baseline, for example a
+        // reading of 4999 after a baseline of 5000, or when the baseline lies in the future.
         if (System.currentTimeMillis() < startTimeMills) {
             println("Time travelling, woo hoo!")
         } else {
-            // A third read: if the second read equalled the baseline but the clock ticked before
+            // A fresh read: if the one above equalled the baseline but the clock ticked before
             // this one, the else branch prints the forward message.
             if (System.currentTimeMillis() == startTimeMills) {
                 println("Time stood still!")
